The share test pins the clock to local noon by formatting a "GMT±hh:mm" string and handing it to TimeZone.getTimeZone to parse. A slip in that string would silently fall back to GMT. The zone should come straight from the computed offset.

The share test needs a zone where it is about noon right now, so that the hours it picks in the share dialog fall on the right day. It gets one by taking the minutes past midnight UTC from `now`, computing `offset = 720 - minutes`, and then formatting that offset into a custom zone ID with `String.format("GMT%s%02d:%02d", ...)`, picking the sign and splitting off hours and minutes along the way. The result goes to `TimeZone.getTimeZone`, which parses it back into the offset the test started with. That is a round trip through text for no gain. `getTimeZone` also does not complain about an ID it cannot read. It quietly returns GMT, so any mistake in the format would put the test in GMT's noon-agnostic setting without a word.

What the test actually has is a raw offset in minutes, so I build the zone from it directly with `new SimpleTimeZone(offset * 60000, ...)`. That needs only the standard library and one import. `SimpleTimeZone` built with just an offset and an ID has no daylight-saving rules, which matches what the custom GMT ID gave. The ID string is only a label here, so no parsing is involved. Keeping `getTimeZone` with a tidier format helper would still leave the silent fallback in place.

The range matters for the multiplication. `now / 60000 % 1440` lies in 0 to 1439, so `offset` lies in -719 to 720. At most 720 × 60000 = 43,200,000 milliseconds, well inside an int. Restoring the saved default in `finally` is unchanged, and the expected `expire_time` still comes from `DateFormat.format` under the same default zone.

For example, at 03:00 UTC the minutes are 180 and `offset` is 540. The current lines build "GMT+09:00", which parses to 32,400,000 ms. The new lines give 540 × 60000 = 32,400,000 ms directly. At 20:00 UTC `offset` is -480, "GMT-08:00" versus -28,800,000 ms, again equal. The comment that walks through these examples names the old IDs, so I reword it to speak of offsets.

@@ -64,6 +64,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
 import static com.oblerix.sanrenxing.ServiceRule.settle;
@@ -233,10 +234,11 @@
 		long now = System.currentTimeMillis();
 		// a zone where it is now about noon, so the picked times below fall where the test means
 		int offset = 720 - (int) (now / 60000 % 1440);
-		// Minutes past midnight UTC set the zone. E.g. at 03:00 UTC: 180 minutes, offset 720 - 180
-		// = 540, zone GMT+09:00, local 12:00; at 20:00 UTC: 1200 minutes, offset -480, GMT-08:00,
-		// local 12:00 again.
-		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%s%02d:%02d", offset < 0 ? "-" : "+", Math.abs(offset) / 60, Math.abs(offset) % 60)));
+		// Minutes past midnight UTC set the zone's raw offset. E.g. at 03:00 UTC: 180 minutes,
+		// offset 720 - 180 = 540, nine hours ahead of UTC, local 12:00; at 20:00 UTC: 1200
+		// minutes, offset -480, eight hours behind, local 12:00 again. The zone is built from the
+		// offset itself, without daylight saving, so no zone ID has to be written and parsed.
+		TimeZone.setDefault(new SimpleTimeZone(offset * 60000, "Noon"));
 		try {
 			service.get().keys(TEL).get(1).addProperty("deadline", now + DAY + 60000); // tomorrow 12:01
 			start();
